When the form opens for a new room, the floor always starts on the spinner's default, even if the host already knows which floor is meant. Let callers pass an optional integer "floorID" fragment argument that preselects that floor, so new rooms are less easily saved on the wrong one.

Today getBundleData looks at a single key, "room". If it is present, the room is loaded and populateFields runs; otherwise nothing happens and the form is left alone for an insert. The floor lookup in setSelectedFloorPosition is tied to the same case, because it compares each floor with room.getFloorID(). With no room loaded there is no ID to look for, so a new room can't start on a particular floor. A user who overlooks the spinner then probably saves the room on whichever floor comes first.

The matching loop already does what is needed; only the source of the ID is too narrow. I move the loop into a private helper that takes the floor ID, and setSelectedFloorPosition stays public with no parameters and passes the loaded room's ID to it. The alternative of building a Room that carries only a floor and passing it as "room" is wrong here: a non-null room field no longer means an insert, and the comment in getBundleData relies on that. The new argument therefore leaves the room field null.

Take active floors with IDs 5 and 9 in that order. With only "floorID" set to 9, the present lines ignore the argument and the spinner stays at position 0, the floor with ID 5. With the new lines the helper matches at index 1 and selects it. With "floorID" set to 7 nothing matches, so the spinner keeps its current selection, just as it does now for a room whose floor is not active.

If both arguments are given, "room" wins, since an existing room already has its own floor. TableManagementActivity creates the fragment with the plain constructor, and that still works because the argument is optional. Tests should pin the match, the unknown ID, the precedence of "room", and that room is still null after a preselection. The comment about the blank form also needs to mention the exception.

@@ -125,12 +125,15 @@
 
     public void getBundleData() {
         // Without a "room" argument the room field stays null, the form stays blank, and saving
-        // will insert.
+        // will insert. An optional "floorID" argument then preselects the floor of the new room;
+        // it is ignored when a room is given, because that room has its own floor.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             if (bundle.containsKey("room")) {
                 room = bundle.getParcelable("room");
                 populateFields();
+            } else if (bundle.containsKey("floorID")) {
+                selectFloorById(bundle.getInt("floorID"));
             }
         }
     }
@@ -145,10 +148,14 @@
     }
 
     public void setSelectedFloorPosition() {
+        selectFloorById(room.getFloorID());
+    }
+
+    private void selectFloorById(int floorId) {
         // The first floor whose ID matches is selected. If none matches, for example because the
-        // room's floor is not among the active floors, the spinner keeps its current selection.
+        // wanted floor is not among the active floors, the spinner keeps its current selection.
         for (int i = 0; i < floors.size(); i++) {
-            if (floors.get(i).getFloorID() == room.getFloorID()) {
+            if (floors.get(i).getFloorID() == floorId) {
                 spinnerFloor.setSelection(i);
                 return;
             }
